Episode buttons pick the title's text size from its character count alone: 16 for up to four characters, 14 for anything longer. A six-character title and a twenty-character one get the same size, however narrow the button is, so long titles such as specials or dated episodes can wrap or be cut off. Keep every title on one line and make its text smaller when the button is too narrow, down to a readable minimum, and only then shorten what is drawn. Titles that already fit on one line must keep their current size. Recheck the fit when the width changes or a new title is bound.

The present sizing in bindVideos is a single comparison. If the first video's title has more than four characters the text is set to 14, otherwise to 16. The width of the button plays no part, and nothing looks at the title again once it is bound.

Character count is a weak stand-in for width. Five digits are much narrower than five Chinese characters, yet both get 14. More importantly, there is no step below 14, so a title of six characters and one of twenty are treated alike. What happens to the overflow is left to the inflated layout, since this code states neither a line limit nor how to shorten the text.

The two existing sizes are still a sensible starting point, and a pager full of short titles should look as it does now. So I keep the comparison and its two values, but treat the outcome as the preferred size, held in a field. The fit may only go down from there. A short title never becomes larger than 16, and a five-character title never becomes larger than 14.

The cheap alternative is a longer ladder of character counts, say 12 above six characters and 10 above eight. That repeats the same mistake with more numbers, because the right threshold depends on the button's width, the density and the user's font scale. Measuring the real text with the title's own paint answers the question directly.

The platform has automatic text sizing, but the framework call for it needs API 26, and I don't know that the app's minimum is that high. A compatibility helper would bring in a library this class does not use. A short loop over a copied TextPaint is enough for one line of text, and copying the paint means that measuring never disturbs the one used for drawing.

Timing is the awkward part. EpisodePagerLayout creates the holder, binds the videos and only then adds the item view to its container, so on the first bind the title has no width at all. The measurement therefore can't live only in bindVideos. The holder listens for layout changes on the title view and fits the text once a width exists, and it does so again whenever that width differs from the previous one.

Changing the text size inside a layout callback would request another layout in the middle of the current pass, which Android handles poorly. So the callback only posts the work to the title view. bindVideos posts the same task, because a new title in a view of fixed width may not cause any layout change. Removing a pending task before posting keeps a bind followed by a layout from queuing the work twice. The cost is that a long title can appear at its preferred size for one frame before it shrinks, which I accept.

Take a title of six full-width characters in a button that leaves about 75 sp for text, at normal font scale. Each character is roughly as wide as the text size. Today the length is over four, so the size is 14 and the text needs about 84 sp, which is too wide. With the fit, 14 needs 84 and fails, 13 needs 78 and fails, 12 needs 72 and passes, so the title is drawn whole at 12.

In the same button a title of three full-width characters starts at 16, needs about 48 sp and stays at 16, exactly as now. A title of ten such characters gets 14 today and needs about 140 sp. With the fit it falls through every size to 10, where it still needs about 100 sp. At that point the size stops dropping and the end of the text gives way to an ellipsis. Going below 10 would only trade a cut title for an unreadable one.

One line has to be enforced in code, otherwise a measured single-line width means nothing. A title that wraps onto a second line at present will therefore become one smaller line, which is what is wanted. For the ellipsis I only supply a mode when the layout has none. Marquee in particular tends to go together with a selected text view, so a mode chosen in the layout is probably deliberate and should survive.

The text held by titleText must remain the full title even when the drawn form is shortened. Leaving the shortening to the TextView gives that for free: anyone reading the text, and a screen reader, still gets the whole title. Cutting the string by hand would lose it. The field is public, so this is worth a sentence of documentation there.

Before any list is bound, a layout pass must not impose a size of its own. The preferred size starts at zero, and the fit returns early while it is zero, so the text size from the layout stays in place until a real title arrives. The same early return covers a width that is zero or eaten up by padding. I also keep the length check reading straight from the bean, as it does now, so how a bean without a title behaves is not part of this.

One assumption has to be checked in the layout: the title view should take its width from the button rather than from its own text. If it wraps its content, the shrunken text yields a narrower view, the width change triggers another fit, and that fit starts again from the preferred size and settles on the same result, so there is no loop. Such a view would not grow back by itself after the button widens, though.

A test should pin the preferred sizes first: four characters give 16 and five give 14 when the width is ample. Then it should lay the title out at a narrow width, let the posted task run, and check that the size lies between 10 and 14 and that the text fits. A very long title should end at exactly 10 with getText still returning all of it. Two more cases matter: rebinding a short title after a long one must return to 16, and widening a title view of fixed width must bring the size back up to the preferred one.

@@ -1,11 +1,15 @@
 /*
  * Builds one tappable episode button inside an EpisodePagerLayout, standing for one list of
- * videos. The title comes from the first video. The status line shows whether any video in the
+ * videos. The title comes from the first video and stays on one line, in smaller text when the
+ * button is too narrow for it. The status line shows whether any video in the
  * list is downloaded. A tap asks the owning page to dispatch a default video chosen from the list.
  */
 package com.galvivo.module.player.episode_pager;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +22,19 @@
 
 import java.util.List;
 
-public class EpisodeItemViewHolder implements View.OnClickListener
+public class EpisodeItemViewHolder implements View.OnClickListener, View.OnLayoutChangeListener
 {
+    // Title sizes are in sp. Below the minimum the title is shortened instead.
+    private static final float MIN_TITLE_SIZE = 10.0f;
+    private static final float TITLE_SIZE_STEP = 1.0f;
+
     private EpisodePagerLayout pagerLayout;
 
     public View itemView;
 
+    /**
+     * Always holds the full title, even when only part of it is drawn.
+     */
     public TextView titleText;
 
     public TextView statusText;
@@ -37,12 +48,31 @@
 
     private long lastClickTime = 0;
 
+    // The size the bound title gets when there is room for it; 0 until a title is bound.
+    private float preferredTitleSize = 0;
+
+    private final Runnable fitTitleTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitTitle();
+        }
+    };
+
     public EpisodeItemViewHolder(EpisodePagerLayout pagerLayout)
     {
         this.pagerLayout = pagerLayout;
         itemView = LayoutInflater.from(pagerLayout.getContext()).inflate(R.layout.E0, null);
 
         titleText = itemView.findViewById(R.id.k6);
+        titleText.setSingleLine(true);
+        // An ellipsize mode chosen in the layout is kept.
+        if (titleText.getEllipsize() == null)
+        {
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleText.addOnLayoutChangeListener(this);
 
         statusText = itemView.findViewById(R.id.o7);
         statusText = itemView.findViewById(R.id.P6);
@@ -84,16 +114,45 @@
         {
             statusText.setText("");
         }
-        // Titles longer than four characters use size 14 instead of 16, so a five-character title
-        // gets 14.
-        if (this.videos.get(0).getTitle().length() > 4)
-        {
-            titleText.setTextSize(14.0f);
-        }
-        else
-        {
-            titleText.setTextSize(16.0f);
-        }
+        // Titles longer than four characters start at size 14 instead of 16, so a five-character
+        // title starts at 14. The fit can only make them smaller.
+        preferredTitleSize = this.videos.get(0).getTitle().length() > 4 ? 14.0f : 16.0f;
+        titleText.setTextSize(preferredTitleSize);
+        scheduleTitleFit();
+    }
+
+    // Posted, because a text size must not be changed in the middle of a layout pass.
+    private void scheduleTitleFit()
+    {
+        titleText.removeCallbacks(fitTitleTask);
+        titleText.post(fitTitleTask);
+    }
+
+    private void fitTitle()
+    {
+        int availableWidth = titleText.getWidth()
+                - titleText.getCompoundPaddingLeft() - titleText.getCompoundPaddingRight();
+        // Without a title or a width there is nothing to fit yet.
+        if (preferredTitleSize <= 0 || availableWidth <= 0)
+        {
+            return;
+        }
+        titleText.setTextSize(findFittingSize(titleText.getText().toString(), availableWidth));
+    }
+
+    private float findFittingSize(String title, int availableWidth)
+    {
+        TextPaint paint = new TextPaint(titleText.getPaint());
+        for (float size = preferredTitleSize; size > MIN_TITLE_SIZE; size -= TITLE_SIZE_STEP)
+        {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    titleText.getResources().getDisplayMetrics()));
+            if (paint.measureText(title) <= availableWidth)
+            {
+                return size;
+            }
+        }
+        return MIN_TITLE_SIZE;
     }
 
     public boolean isSelected()
@@ -108,6 +167,16 @@
 
         titleText.setTextColor(GlobalApp.getColor(this.selected?R.color.s:R.color.f));
         statusText.setTextColor(GlobalApp.getColor(this.selected?R.color.s:R.color.f));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (right - left != oldRight - oldLeft)
+        {
+            scheduleTitleFit();
+        }
     }
 
     @Override
